Switching tabs on the main screen does more work than it needs. Every tap runs separate hide and show steps over all the tab fragments and reloads the icon and text colour of all three fragment tabs, even for a tab whose look does not change or for the one already open. Make a switch cost only what actually changes. Tapping the tab that is already open should do nothing, so its fragment is no longer hidden and shown again. After the activity is recreated, reuse the restored fragments without building spare ones, and still open on home.

The hot path here is commitAllowingStateLoss(int), which runs on every tap of a fragment tab, except a tap on work when isLogin returns false. It stores the index, calls hideAllFragment, opens a second transaction to show or add the chosen fragment, and then restyles the home, work and person tabs. None of this looks at which tab was open before, so every call costs about the same whether anything changes or not.

The fragment half is two transactions where one would do. hideAllFragment begins its own, looks up each tag from 0 to 2, hides whatever it finds and commits. The caller then begins another to show or add a single fragment. Each commit is a separate record for the FragmentManager to process, and the first one usually hides fragments that are already hidden.

The styling half is three GlideUtils.loadLocalImage calls and three text colour changes each time. A switch between two tabs leaves the third exactly as it was, yet its icon is still loaded again into its view. An image load on the main thread during a tap is the kind of work I want to keep to a minimum, even when the image library probably has the icon in memory.

Take a first tap on person while home is open. At present currentIndex becomes 2, the hide pass looks up "0tag", "1tag" and "2tag", finds only home and commits, and a second transaction adds the person fragment under "2tag". Then all three icons are loaded, including the work icon, which goes from normal to normal. With my version, one transaction hides home and adds person, and only tabs 0 and 2 are restyled, so there are two icon loads and two colour changes.

Now take a second tap on person straight afterwards. At present that hides person, shows person again in another transaction, and reloads all three icons to arrive at the same screen. With my version index equals currentIndex and the method returns at once. This is the largest saving, because the whole call is wasted today.

That early return is also the one difference a fragment could notice. Hiding and reshowing the open fragment can trigger its hidden-state callback, and a fragment might use that as a refresh signal. Whether any of the three does so still has to be checked, but the task asks for a repeated tap to do nothing, so I take that as the intended behaviour.

To skip work safely I need currentIndex to mean the tab that is really showing. It starts at 0 today, and the first call is also for 0, so comparing against it unchanged would make the very first call return and leave an empty container. I therefore start it at NO_TAB, which is -1, and assign the new index only at the end of the method, once the transaction is committed and the tabs are styled.

The first call needs its own branch for another reason. After the activity is recreated, the FragmentManager may already hold several tab fragments, and the one that was open before may be visible. Hiding only the previous tab cannot work there, because this instance has no previous tab. So while currentIndex is NO_TAB, I hide every restored fragment except the target, and I style all three tabs so that the bar does not depend on what the layout happens to set.

For later calls I hide mFragments.get(currentIndex) directly. That is only right if the list holds the same instance the FragmentManager holds. At present initFragment always creates three new fragments, and after a recreation the ones found by tag are different objects from the list entries. Hiding a list entry would then act on a fragment that was never added, and the visible one would stay on screen.

So initFragment now asks for each tag first and creates a fragment only when there is none. As an example, suppose tags 0 and 2 are restored with person visible. Today three new fragments are built, and the restored home and person are hidden before the restored home is shown. Now positions 0 and 2 hold the restored objects and only work is created. The first call hides person, shows home and styles all three tabs. The screen is the same, without two objects nobody uses.

I considered keeping a lookup by tag for the outgoing fragment as well. Holding the instance is better, because an add that is committed but not yet executed cannot be found by tag, whereas a hide queued after it runs in order and still takes effect. For the incoming fragment I keep the existing rule, show it if its tag is known and otherwise add it, since that is what decides between the two operations.

I also thought about commitNowAllowingStateLoss, which would make the result available immediately. It changes when the fragment lifecycle runs and does not allow a nested call during another transaction, so it is a riskier trade for little gain. The single commitAllowingStateLoss at the end keeps the present tolerance for a switch after the state has been saved.

The method stays public with the same signature, and an index outside the list still fails on mFragments.get, now before any transaction is committed or currentIndex is changed. The per-tab styling moves into styleTab, which uses the same icons, colours and views as before. The tag text stays the index followed by "tag", built in one place, so fragments saved under those names are still found. SplashActivity only opens this screen, and the tests that build it and press back do not depend on how tabs are switched.

A test should pin down four things. After start, home is visible under "0tag" and the other two tags are absent. Going from home to person and back leaves exactly one visible fragment each time and the same person instance on a second visit. A repeated tap leaves the open fragment visible and gives it no hidden-state callback. Finally, recreating the activity with person open ends on home, with person hidden and no second copy of either fragment.

@@ -3,8 +3,9 @@
  * activity. getLayout inflates the binding into ui before initEventAndData runs, and the tab
  * listeners and tab styling rely on that field. initEventAndData sets up the system UI, creates
  * the fragments and shows tab 0. It then wires the tabs and, on first runs, shows an agreement
- * popup and schedules the activation report. commitAllowingStateLoss and hideAllFragment share the
- * "<index>tag" naming, so each tab fragment is added once and afterwards only shown or hidden.
+ * popup and schedules the activation report. Every fragment lookup and add uses the "<index>tag"
+ * naming from tabTag, so each tab fragment is added once and afterwards only shown or hidden. A tab
+ * switch touches only the tab being left and the tab being opened.
  * Back presses use a two-second double-press window to close every activity.
  */
 package com.dorratec.mandramahy.ui.main;
@@ -55,6 +56,11 @@
 
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
 
+    /**
+     * Value of currentIndex until the first tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding ui;
 
     /**
@@ -67,10 +73,14 @@
 
     /**
      * List position matches the tab index and the fragment tag: 0 is home, 1 is work, 2 is person.
+     * Each entry is the very instance the FragmentManager holds once that tab has been added.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
-    private int currentIndex = 0;
+    /**
+     * Index of the tab that is showing now. A switch relies on it to know which tab to leave.
+     */
+    private int currentIndex = NO_TAB;
 
     /**
      * Holds the delayed activation attempts, so they can be dropped when the screen is destroyed.
@@ -149,13 +159,25 @@
     }
 
     /**
-     * The fragments are only created here; commitAllowingStateLoss(0) adds the home fragment, and
-     * the other two are added on their first tab tap.
+     * Picks one instance per tab: the one the FragmentManager restored after the activity was
+     * recreated, or a new one if there is none. New fragments are only created here;
+     * commitAllowingStateLoss(0) adds the home fragment, and the other two are added on their first
+     * tab tap.
      */
     private void initFragment() {
-        HomeFragment homeFrag = new HomeFragment();
-        WorkFragment resourceFrag = new WorkFragment();
-        PersonFragment personFrag = new PersonFragment();
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment homeFrag = manager.findFragmentByTag(tabTag(0));
+        if (homeFrag == null)
+            homeFrag = new HomeFragment();
+
+        Fragment resourceFrag = manager.findFragmentByTag(tabTag(1));
+        if (resourceFrag == null)
+            resourceFrag = new WorkFragment();
+
+        Fragment personFrag = manager.findFragmentByTag(tabTag(2));
+        if (personFrag == null)
+            personFrag = new PersonFragment();
 
         mFragments.add(homeFrag);
         mFragments.add(resourceFrag);
@@ -186,54 +208,86 @@
     }
 
     /**
-     * Hides every added tab fragment in one transaction, then shows or adds the chosen one in a
-     * second. For example, the first tap on tab 2 finds no "2tag", so it adds personFrag under
-     * that tag, and later taps just show it. The allowing-state-loss commits don't throw if they
-     * run after the state has been saved.
+     * Hides the fragment of the tab being left and shows or adds the chosen one, all in a single
+     * transaction. For example, the first tap on tab 2 finds no "2tag", so it adds personFrag under
+     * that tag, and later switches to it just show it. Choosing the tab that is already showing does
+     * nothing. The allowing-state-loss commit doesn't throw if it runs after the state has been
+     * saved.
      */
     public void commitAllowingStateLoss(int index) {
-        currentIndex = index;
-        hideAllFragment();
+        if (index == currentIndex)
+            return;
+
+        Fragment fragmentToSwitch = mFragments.get(index);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Looking up by tag rather than using the list reuses a fragment the FragmentManager
-        // already holds, such as one restored after the activity was recreated, instead of adding
-        // a second copy.
-        Fragment fragmentRec = manager.findFragmentByTag(currentIndex + "tag");
-        if (fragmentRec != null) {
-            transaction.show(fragmentRec);
+        if (currentIndex == NO_TAB) {
+            hideRestoredFragments(manager, transaction, index);
         } else {
-            Fragment fragmentToSwitch = mFragments.get(currentIndex);
-            transaction.add(R.id.fl_fragment_container, fragmentToSwitch, currentIndex + "tag");
+            transaction.hide(mFragments.get(currentIndex));
+        }
+        // A known tag means the fragment was added earlier or restored after the activity was
+        // recreated, so it only has to be shown.
+        if (manager.findFragmentByTag(tabTag(index)) != null) {
+            transaction.show(fragmentToSwitch);
+        } else {
+            transaction.add(R.id.fl_fragment_container, fragmentToSwitch, tabTag(index));
         }
         transaction.commitAllowingStateLoss();
 
         /*
          * 底部tab操作
          */
-        GlideUtils.loadLocalImage(mContext, index == 0 ? R.mipmap.icon_main_tab_home_sel : R.mipmap.icon_main_tab_home_nor, ui.ivMainTabHome);
-        ui.tvMainTabHome.setTextColor(ContextCompat.getColor(mContext, index == 0 ? R.color.main_tab_text_select : R.color.main_tab_text_normal));
-
-        // Each of the three fragment tabs gets its selected icon and text color only when index
-        // matches its position, and the rest get the normal ones.
-        GlideUtils.loadLocalImage(mContext, index == 1 ? R.mipmap.icon_main_tab_resource_sel : R.mipmap.icon_main_tab_resource_nor, ui.ivMainTabDynamic);
-        ui.tvMainTabDynamic.setTextColor(ContextCompat.getColor(mContext, index == 1 ? R.color.main_tab_text_select : R.color.main_tab_text_normal));
-
-        GlideUtils.loadLocalImage(mContext, index == 2 ? R.mipmap.icon_main_tab_person_sel : R.mipmap.icon_main_tab_person_nor, ui.ivMainTabPerson);
-        ui.tvMainTabPerson.setTextColor(ContextCompat.getColor(mContext, index == 2 ? R.color.main_tab_text_select : R.color.main_tab_text_normal));
-    }
-
-    private void hideAllFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The loop covers tags 0 to 2, matching mFragments, and skips tabs whose fragment has not
-        // been added yet.
+        if (currentIndex == NO_TAB) {
+            // The first call styles every fragment tab, so the bar doesn't depend on what the
+            // layout sets.
+            for (int i = 0; i < mFragments.size(); i++) {
+                styleTab(i, i == index);
+            }
+        } else {
+            styleTab(currentIndex, false);
+            styleTab(index, true);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Gives one fragment tab its selected or normal icon and text color.
+     */
+    private void styleTab(int index, boolean selected) {
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.main_tab_text_select : R.color.main_tab_text_normal);
+        switch (index) {
+            case 0:
+                GlideUtils.loadLocalImage(mContext, selected ? R.mipmap.icon_main_tab_home_sel : R.mipmap.icon_main_tab_home_nor, ui.ivMainTabHome);
+                ui.tvMainTabHome.setTextColor(textColor);
+                break;
+            case 1:
+                GlideUtils.loadLocalImage(mContext, selected ? R.mipmap.icon_main_tab_resource_sel : R.mipmap.icon_main_tab_resource_nor, ui.ivMainTabDynamic);
+                ui.tvMainTabDynamic.setTextColor(textColor);
+                break;
+            case 2:
+                GlideUtils.loadLocalImage(mContext, selected ? R.mipmap.icon_main_tab_person_sel : R.mipmap.icon_main_tab_person_nor, ui.ivMainTabPerson);
+                ui.tvMainTabPerson.setTextColor(textColor);
+                break;
+        }
+    }
+
+    /**
+     * Used only for the first tab shown: after the activity was recreated, any of the other tab
+     * fragments may have been restored, and a restored one may be visible.
+     */
+    private void hideRestoredFragments(FragmentManager manager, FragmentTransaction transaction, int index) {
+        // The loop covers tags 0 to 2, matching mFragments, and skips the tab about to be shown and
+        // tabs whose fragment was not restored.
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = manager.findFragmentByTag(i + "tag");
-            if (f != null)
+            Fragment f = manager.findFragmentByTag(tabTag(i));
+            if (i != index && f != null)
                 transaction.hide(f);
         }
-        transaction.commitAllowingStateLoss();
+    }
+
+    private String tabTag(int index) {
+        return index + "tag";
     }
 
     @Override
